When an impact form is saved with its type or owner left blank, the empty text is still treated as if it were the handle of a record. Leaving either one blank should mean the impact has no type or no owner, so that users can clear these references, and an impact that never had them can be saved again. Non-blank values must behave as they do now.

When nfiType_isSet or owner_isSet is true, sloshTo passes the raw string straight to NfiTypeHandle.create or TaggedPointerHandle.create. The flag says only that a value was supplied, not that the value names anything. A select box with an empty first option submits an empty string, so blank text is ordinary input here and not a malformed request. What the factories make of it is their own affair and still has to be checked. Probably they either reject it or build a handle that points at no record, and neither expresses "no type" or "no owner".

The same thing can happen without the user touching the field. sloshFrom fills nfiType and owner with ParsingUtils.unParse of the object's handles, and the business object's asForm builds its form that way. For an impact without an owner, unParse probably yields empty text. The page then posts that text back, and sloshTo hands it to the factory. An untouched field should survive that round trip, so the writing side has to understand blank as the absence of a reference.

I want the decision in sloshTo, not in the setters. If the setters skipped blank values, a user who deliberately empties the owner would leave the old owner in place, because an unset field is not copied. Keeping the flag and translating blank to null makes the clearing explicit. I pass the null through a conditional expression alongside the factory call, so the argument keeps the factory's type even if the business object has more than one setter of that name. A small private helper holds the test, since both references need the same rule and it should not drift between them.

With nfiType set to "", the present code calls NfiTypeHandle.create("") and stores whatever comes back; the new code calls setNfiType(null) and never enters the factory. With owner set to three spaces, TaggedPointerHandle.create currently receives those three spaces, whereas afterwards setOwner gets null. A null string whose flag is true is treated as blank too. Any text with a visible character goes to the factory exactly as it arrived, untrimmed, so a malformed handle still gets the factory's own response. I am assuming that both setters on the business object accept null as "no reference", which is worth confirming before this goes in.

The comment in sloshFrom says its text is what sloshTo later hands to the create factories. That stops being true for blank text, so it needs rewording. A test should set each reference to an empty string, to spaces and to null, and check that the object ends up without that reference. It should also check that a valid handle string still produces the same handle, and that a reference whose setter never ran keeps its previous value. That last case separates clearing a field from not submitting it.

@@ -80,12 +80,22 @@
         }
         if (nfiType_isSet) {
             // The type and owner arrive as handle strings and are turned back into handles with
-            // their factories, not with ParsingUtils.
-            busObj.setNfiType(NfiTypeHandle.create(nfiType));
+            // their factories, not with ParsingUtils. Blank text names no record, so it clears
+            // the reference and never reaches a factory.
+            busObj.setNfiType(isBlankReference(nfiType) ? null : NfiTypeHandle.create(nfiType));
         }
         if (owner_isSet) {
-            busObj.setOwner(TaggedPointerHandle.create(owner));
-        }
+            busObj.setOwner(isBlankReference(owner) ? null : TaggedPointerHandle.create(owner));
+        }
+    }
+
+    /**
+     * Tells whether the text of a reference field names no record at all, as when the user picks
+     * the empty choice or the object had no such reference when the form was filled. Any other
+     * text is left for the handle factory to judge.
+     */
+    private static boolean isBlankReference(String handleText) {
+        return null == handleText || handleText.trim().length() == 0;
     }
 
     /** Derive the value of this form from the given persistent business object. */
@@ -103,8 +113,8 @@
         impactShortDesc = ParsingUtils.unParse(busObj.getImpactShortDesc());
         impactDesc = ParsingUtils.unParse(busObj.getImpactDesc());
         impactSeverityCd = ParsingUtils.unParse(busObj.getImpactSeverityCd());
-        // Handles are stored as their unparsed strings, the same text that sloshTo later hands to
-        // the create factories.
+        // Handles are stored as their unparsed strings, the same text that sloshTo later turns
+        // back into handles; there, blank text stands for no reference.
         nfiType = ParsingUtils.unParse(busObj.getNfiTypeHandle());
         // The _isSet flags are not touched here, so filling the form from an object does not mark
         // any field for writing back.
